A participant card with an aspect ratio only keeps that shape when its parent gives it a width. In a horizontally scrolling row, where the height is fixed and the width is left open, the ratio is silently ignored and the content decides how wide the card gets. Such cards should keep their ratio too, taking their width from the fixed height. Cards that are given a width must measure as they do today.

At present onMeasure applies the ratio in one direction only. It reads the size from the width spec and, if aspectRatio is above 0, the width is above 0 and the width mode is not UNSPECIFIED, it replaces the height spec with an exact height of width divided by ratio. In every other case both specs go to super.onMeasure untouched. That is right when the width is the known side, but a parent that scrolls sideways typically measures a wrap_content child with an UNSPECIFIED width and often a fixed height. The known side is then the height, nothing looks at it, and the ratio the caller set has no effect.

I want the mirror case: if the width mode is UNSPECIFIED and the height is EXACTLY some positive size, the width becomes height times ratio, also exact. The alternative would be a separate setter that says which side leads, but the specs already say which side is open, so a caller would only be repeating what the parent has told the view. It also fits the documented meaning of the ratio, which is the shape of the card and not a rule about its height.

The width keeps priority. Whenever its mode is EXACTLY or AT_MOST, the existing rule runs with the same positive-size check and the same arithmetic, even if the height is exact as well. With ratio 0.75 and an exact width of 300, the height spec is 400 both now and afterwards. With an UNSPECIFIED width and an exact height of 400, the present condition fails and the content settles the width; the new branch gives exactly 300. BelsatroInlineVotingGridView sets a ratio on its cards; a grid probably hands each cell a real width, so those should stay on the first path, though that still has to be checked.

I am leaving an AT_MOST height alone when the width is open. There the size is a ceiling and not the height the card will have, so deriving a width from it could make a short card far too wide. Measuring the content first and deriving the width from the result is possible, but a new width can rewrap text and change the height again, which is more than this needs. An UNSPECIFIED height gives nothing to work from either, so with both sides open the content still decides, and a ratio of 0 still means no ratio at all.

The description of setAspectRatio has to state which side leads, because a caller needs to know that a fixed height is required in the open-width case. The remark there that onMeasure derives the height would also become untrue, so it changes as well. A test should measure a card at ratio 0.75 with width 300 exact and expect 300 by 400, then with an open width and height 400 exact and expect the same size. It should also pin that an open width with an AT_MOST height of 400 measures the same as a card with no ratio.

@@ -130,10 +130,13 @@
 
     /**
      * Width to height ratio of the card, e.g. 0.75 for a card a third taller than wide; 0 for none.
+     * The width decides the height. Where the parent leaves the width open but fixes the height, as
+     * a horizontally scrolling row can, the height decides the width instead; with an open width
+     * and no fixed height the ratio has no effect.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // Only layout is requested, since onMeasure derives the height from the ratio.
+        // Only layout is requested, since onMeasure derives the height or width from the ratio.
         requestLayout();
     }
 
@@ -165,10 +168,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With width 300 px and ratio 0.75 the height is forced to exactly 400 px; an UNSPECIFIED
-        // width has no real size, so the ratio is skipped then.
-        if (aspectRatio > 0 && width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (aspectRatio > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // With width 300 px and ratio 0.75 the height is forced to exactly 400 px.
+                if (width > 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
+                }
+            } else if (height > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // An UNSPECIFIED width has no real size, so a fixed height leads: with height
+                // 400 px and ratio 0.75 the width is forced to exactly 300 px. An AT_MOST height
+                // is only a limit, not the card's height, so the ratio is skipped then.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
